Style 27 (news with a single image) fails silently when its views cannot be found. If the container passed in does not hold the style's layout yet, the ad tag, the image group and the news title lookups just come back null. The renderer then builds an image holder around nothing and the ad shows up blank or half-filled, with no trace of why. I want each empty lookup and each degenerate binding reported in logcat. The report should include enough about the container to tell a layout that was never inflated from a wrong container.

This class does not render anything itself. It hands views to the inherited renderer. getLayoutId names R.layout.yg_sdk_native_ad_style_27. getAdTagView, getBannerContainer and getDescriptionView each call bannerContainer.findViewById with ad_tag, news_single_img and news_title. getRootView returns the container as is. bindIconListener wraps whatever getBannerContainer returns in a BannerImageHolder and passes it to setBannerImageHolder. AdViewFactory creates the class as new NewsSingleImgAdView(context, root), so the container is whatever root the factory was given.

The weakness is spelled out in the file's own comments. The lookups search only inside the container, so they return null until the style's layout has actually been put there. bindIconListener then builds a holder around null. None of these paths say anything. When the inflation step is skipped, runs in the wrong order, or targets a different parent, the getters quietly return null and the base class quietly binds nothing. The only visible symptom is an empty ad slot. Nothing points back to the lookup that failed.

Not every null in this class is a problem, and that matters for where the reporting goes. getAdView, getLogoView, getTitleView and getButtonView return null by design, because this style has no separate ad view, logo, title or button. The ad text goes through getDescriptionView to the news title instead. Logging in those four getters would be pure noise and would bury the real signal, so I leave them untouched. The reporting belongs only where a null means the layout and the container disagree: the three findViewById lookups and the holder construction in bindIconListener.

I use android.util.Log with a class-level TAG. It is the platform logger and the file already depends on the Android framework, so it adds no new library. I leave the existing System.out.println branches alone. They sit behind an elapsed-time comparison with a threshold that a single getter call never realistically reaches, so they are not diagnostics in any useful sense. Touching them or the StringDecoder calls inside them is outside this change.

Each failed lookup gets the same message from a single private helper, logMissingView(getterName, idName), placed at the end of the class. Repeating the message in three getters would make it drift. The helper reports which getter asked, which id was missing, the container's class name, its child count, the class of its first child (or "none" when it is empty), and the expected layout id in hex through getLayoutId(). Those fields are chosen to separate the likely causes. A child count of zero means nothing was inflated. A non-zero count with an unexpected first child means a different layout or a wrapper went into the container. The expected layout id ties the message back to style 27 when several styles share a tag filter.

The helper can dereference this.bannerContainer without a check. It is only called right after bannerContainer.findViewById has returned, and that call would already have thrown if the field were null. A null check inside the helper would be dead code. The null-container case belongs at construction time instead. In the constructor I check the parameter after super(context, bannerContainer). A null container gets a warning that later view lookups will throw. A non-null one gets a debug line with its class and current child count. That line shows whether the container already held children when the renderer was created, which helps reading the later warnings in order.

In getAdTagView, getBannerContainer and getDescriptionView the change is the same small shape. Keep the existing lookup into viewById or textView. If it is null, call logMissingView with the getter's name and the id's name as plain strings, such as "getAdTagView" and "ad_tag". Everything else stays as it is: the returned value, the timing variables and the order of statements around the return. I pass the id names as literals rather than resolving them through resources. That keeps the logging free of a Resources lookup that could itself fail in an unusual context.

bindIconListener needs slightly more. Today it calls setBannerImageHolder(new BannerImageHolder(getBannerContainer())) in one expression, so the null group is never looked at. I pull the result of getBannerContainer() into a local, imageGroup, and warn when it is null that the holder is being built around null and the single image will not be bound. Then I construct the holder from that same local. getBannerContainer is still called exactly once, in the same place, and setBannerImageHolder still receives a holder for every call, null group included. This change adds visibility, not a new guard. Skipping setBannerImageHolder when the group is null would change what the base class sees, and that is out of scope. I also mend the comment above this code so it mentions the warning.

There is a side effect I accept deliberately. In the failing case, bindIconListener now produces two warnings: one from getBannerContainer's own lookup, with the container details, and one from bindIconListener saying what that null leads to. They answer different questions, "why is it missing" and "what breaks because of it", so I keep both rather than suppress one.

Take a concrete example. The factory is given an empty FrameLayout and the layout is never inflated into it. Today getAdTagView returns null, getDescriptionView returns null, and bindIconListener stores a BannerImageHolder built around null, all without a word. With the new code the return values are identical. Logcat additionally shows "getAdTagView: no view with id ad_tag in container android.widget.FrameLayout (childCount=0, firstChild=none, expected layout 0x…)" with the hex of the layout id. It shows the same pattern for news_single_img and news_title, and the bindIconListener warning after the news_single_img one. The constructor's debug line beforehand reads "created for android.widget.FrameLayout with childCount=0".

Now take the normal case, where the container holds the inflated style 27 layout. All three lookups find their views, none of the null branches run, and the only extra output is the single debug line from the constructor. So a correctly wired ad costs one Log.d call at creation and nothing per getter call. That matters because the base class probably calls these getters more than once per bind.

Besides the import of android.util.Log, one more thing changes: the file header comment. It currently says the lookups return null until the container holds the layout, which is still true. I extend it with a sentence saying that empty lookups and a holder built around null are now reported as warnings, so the header reflects the new behaviour. The existing comments in getAdTagView, getBannerContainer and getDescriptionView stay accurate as written.

A test should pin two things. First, with an empty ViewGroup, getAdTagView, getBannerContainer and getDescriptionView still return null, and bindIconListener still calls setBannerImageHolder exactly once. Second, with the style 27 layout inflated into the container, all three return non-null views. Checking the log output itself would need a Robolectric-style shadow of Log. Plain local JVM tests would hit the unmocked Log methods, so any existing pure unit tests of this class probably already run under such a framework or need the default-values option. That still has to be checked.

@@ -5,11 +5,13 @@
  * findViewById, so they return null until the container holds that layout. Getters for the ad
  * view, logo, title and button return null, and the ad text is routed to the news title view
  * through getDescriptionView. bindIconListener wraps the single-image group in a BannerImageHolder
- * and hands it to the base class.
+ * and hands it to the base class. Lookups that come back empty, and a holder built around a null
+ * group, are reported as warnings together with the state of the container.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,16 @@
  */
 public class NewsSingleImgAdView extends NativeAdRenderer2 {
 
+    private static final String TAG = "NewsSingleImgAdView";
+
     public NewsSingleImgAdView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
+        if (bannerContainer == null) {
+            Log.w(TAG, "created with a null bannerContainer; view lookups will throw");
+        } else {
+            Log.d(TAG, "created for " + bannerContainer.getClass().getName()
+                    + " with childCount=" + bannerContainer.getChildCount());
+        }
     }
 
     @Override
@@ -55,6 +65,9 @@
         // The ad tag is searched for within the container, not the whole window, so it is null
         // unless the style's layout has been put into that container.
         ImageView viewById = bannerContainer.findViewById(R.id.ad_tag);
+        if (viewById == null) {
+            logMissingView("getAdTagView", "ad_tag");
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1714359519300L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,6 +81,9 @@
         // This inner group, not the outer container, is what bindIconListener wraps as the image
         // holder.
         ViewGroup viewById = bannerContainer.findViewById(R.id.news_single_img);
+        if (viewById == null) {
+            logMissingView("getBannerContainer", "news_single_img");
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1714359519300L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,8 +141,14 @@
     public void bindIconListener() {
         long currentTimeMillis = System.currentTimeMillis();
         // Calling getBannerContainer here makes the holder's group depend on the news_single_img
-        // lookup, so a container without that id yields a holder built around null.
-        setBannerImageHolder(new BannerImageHolder(getBannerContainer()));
+        // lookup, so a container without that id yields a holder built around null. That case is
+        // still passed on unchanged, but it is reported so the blank image can be traced.
+        ViewGroup imageGroup = getBannerContainer();
+        if (imageGroup == null) {
+            Log.w(TAG, "bindIconListener: building BannerImageHolder around null,"
+                    + " single image will not be bound");
+        }
+        setBannerImageHolder(new BannerImageHolder(imageGroup));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1714359519300L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,10 +162,28 @@
         // The description slot is filled by the news title view, because getTitleView returns null
         // for this style.
         TextView textView = bannerContainer.findViewById(R.id.news_title);
+        if (textView == null) {
+            logMissingView("getDescriptionView", "news_title");
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1714359519300L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return textView;
     }
+
+    /**
+     * Reports a view lookup that came back empty, with enough about the container to tell whether
+     * the style's layout was ever put into it. Only called after bannerContainer.findViewById has
+     * returned, so the container is known to be non-null here.
+     */
+    private void logMissingView(String getterName, String idName) {
+        ViewGroup container = this.bannerContainer;
+        int childCount = container.getChildCount();
+        String firstChild = childCount > 0 ? container.getChildAt(0).getClass().getName() : "none";
+        Log.w(TAG, getterName + ": no view with id " + idName + " in container "
+                + container.getClass().getName() + " (childCount=" + childCount
+                + ", firstChild=" + firstChild
+                + ", expected layout 0x" + Integer.toHexString(getLayoutId()) + ")");
+    }
 }
